The batch lookup by zone ids hands the posted list to the API exactly as received. An empty array, null entries or repeated ids all reach the lookup unchanged, which can make it fail or return duplicates. Each distinct id should be looked up once, and a request with no usable ids should get an empty list.

listByIds takes the JSON array from the body and passes it straight to businessZoneApi.listByIds. Its own comment admits there is no check for null, empty or repeated ids. A missing body is already rejected, because @RequestBody is required by default and Spring answers 400 before the method runs. The array's contents are not checked, though. A body of [] reaches the API as an empty list, and such a list probably becomes an empty IN clause or a pointless query further down. A body such as [3, null, 3, 5] passes a null element that a lookup by id probably cannot handle, and it asks for zone 3 twice.

I want the controller to clean the list before delegating, because this endpoint takes raw client input. Other callers of the API may already pass clean lists. I build a LinkedHashSet from the ids so repeats collapse and the order of first appearance is kept. I copy that into an ArrayList and drop nulls with removeIf(Objects::isNull). If nothing is left, I return a success result wrapping Collections.emptyList() and do not call the API at all. Otherwise the cleaned list goes to businessZoneApi.listByIds. Rejecting such requests with an error would be harsher than needed. Asking for no zones has a natural answer, and that answer is no zones.

The examples work out like this. Today [3, null, 3, 5] reaches the API unchanged. With the change the API receives [3, 5]. Today [] and [null] both call the API. With the change both return an empty list without calling it. A list that is already clean, such as [7, 8], reaches the API unchanged, so well-formed callers see no difference. The outdated comment is replaced with one that describes the new handling. The method signature, path and visibility stay as they are. The new imports are ArrayList, Collections, LinkedHashSet and Objects, next to the existing List import.

A test should post [], [null], [3, null, 3, 5] and [7, 8]. It should check the payload the API receives, or that the API is not called, and that the first two requests get an empty success list.

@@ -21,7 +21,11 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -112,8 +116,13 @@
     @Operation(summary = "根据空间id集合批量查询空间信息")
     @PostMapping("listByIds")
     ResponseResult<List<BusinessZoneInfoVo>> listByIds(@RequestBody List<Long> ids) {
-        // The id list is forwarded as received, with no check here for null, empty or repeated
-        // ids.
-        return ResponseResult.successResult(businessZoneApi.listByIds(ids));
+        // Null entries and repeated ids are dropped, keeping the order of first appearance, so the
+        // API sees each id once; when no id is left an empty list is returned without calling it.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinctIds.removeIf(Objects::isNull);
+        if (distinctIds.isEmpty()) {
+            return ResponseResult.successResult(Collections.emptyList());
+        }
+        return ResponseResult.successResult(businessZoneApi.listByIds(distinctIds));
     }
 }
